The fault-service delegate can only report the status of one export group per call. A page that starts several fault or detail exports has to poll each groupId separately. It should be able to ask for the status of several groups at once and get each group's status back.

Today the delegate declares `getExportStatus(HttpContext, String groupId)`, which returns one `Integer` for one group. The two export methods, `exportFaultReport` and `exportDetailReport`, each start an export. A screen that starts several of them therefore ends up with several group ids. To track them, every caller has to write its own loop over `getExportStatus`, collect the results, and decide for itself how to handle duplicates and ordering. A batch query fits with the other export operations this contract already declares.

I want to add it as a `default` method on the interface, built on `getExportStatus`. Declaring it as a new abstract method would break `FaultServiceDelegateImpl`, which implements this interface and would not compile until it supplied the method. A default keeps every implementer and every existing call working unchanged. It also guarantees that the batch answer for each group is exactly what the single query would return, because it is that query. The project probably already builds at Java 8 or later, which default methods need; that still has to be checked against the build settings.

The result is a `Map<String, Integer>` backed by a `LinkedHashMap`, so entries come back in the order the group ids were given. If a groupId repeats, it is queried only once and has one entry. Other edge cases:
- An empty list makes no calls and returns an empty map.
- A `ServiceException` from any single query stops the loop and propagates unchanged, which matches how every other method here reports failure.
- A null list is not given special meaning.

This needs new imports for `Map` and `LinkedHashMap`. No existing signature changes, so the caller that passes a file name to `getExportStatus` is unaffected. A test should pin down three things: the order of the keys, the deduplication, and that a throwing single query makes the batch throw.

For example, with group ids "a", "b", "a", a caller today makes three calls and gets three loose `Integer`s. Under the new method, `getExportStatus` runs twice and returns {a=status of a, b=status of b}, in that order. With an empty list, the result is an empty map and the backend is never called.

@@ -22,7 +22,9 @@
 import com.huawei.cloudsop.wbassuranlyservice.model.SummaryInfo;
 import com.huawei.cloudsop.wbassuranlyservice.model.ThresholdValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FaultServiceDelegate {
     List<FaultDetail> getAnalysis(HttpContext httpContext, FaultFilter faultFilter) throws ServiceException;
@@ -59,6 +61,22 @@
 
     Integer getExportStatus(HttpContext httpContext, String groupId) throws ServiceException;
 
+    /**
+     * Queries the export status of several groups in one call by asking getExportStatus for each
+     * groupId in turn. The result keeps the order of groupIds and holds one entry per distinct
+     * groupId; a ServiceException from any single query stops the loop and is thrown as is.
+     */
+    default Map<String, Integer> getExportStatuses(HttpContext httpContext, List<String> groupIds)
+            throws ServiceException {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!statuses.containsKey(groupId)) {
+                statuses.put(groupId, getExportStatus(httpContext, groupId));
+            }
+        }
+        return statuses;
+    }
+
     String exportDetailReport(HttpContext httpContext, String pageName,
                               ExportModel exportInfo) throws ServiceException;
 
